The base fragment can build a "Now in progress" dialog, but there is no way to show it, change its text or close it again. The dialog reference is package-private, and every subclass lives in another package, so for them building it does nothing useful. Fragments that run a blocking request need to show that dialog with either the default text or their own message, and take it down when the work ends. The dialog must also close on its own when the fragment's view goes away, so it does not outlive the screen that opened it.

Today `createProgressDialog` builds a `ProgressDialog` once, makes it non-cancelable and indeterminate, and sets the message to "Now in progress". Its own comment says it only configures the dialog and never shows it. The only reference is the field `progressDialog`, declared with no access modifier, so only code in `com.nordatra.BaseConfig` can reach it. The subclasses of this base class sit under `com.nordatra.golf`, in packages like `Fragments`, `Fragments.tv` and `activity.reserver_plan`. For any of them, calling `createProgressDialog` leaves a configured dialog that nothing can ever show or dismiss. The helper is half a feature.

I want the base class to own the whole lifecycle, the same way it already owns the loading view and the Toast. That means a way to show the dialog with the default text, a way to show it with a caller-supplied message (as a String or as a string resource id, matching the two `notifyMessage` overloads), and a way to hide it. I considered making the field `protected` so subclasses could call `show()` and `dismiss()` themselves. That would spread the same "is it built, is it showing, is the activity still alive" checks across every fragment, and the point of this class is to keep those checks in one place. The field stays package-private and keeps its name, so nothing in the package breaks.

The show path reuses `createProgressDialog`, so the build-once rule and its note about the first context winning stay true. It then sets the message on every call. This matters: the dialog is reused, and without resetting the message a custom text from one request would stick to the next request that asked for the default. To keep the default in one place I pull "Now in progress" into a private constant and use it in both `createProgressDialog` and the show path. The text users see does not change.

Showing a dialog on a window that is gone throws, so the show path returns without showing when `getActivity()` is null or the activity is finishing. The dialog is still built and its message is still set in that case, which does no harm. If the dialog is already showing, it is not shown again; only its message changes, and the visible text updates in place. Hiding is a no-op when the dialog was never built or is not showing, so callers can call it from both success and error branches without tracking state.

The dialog should not outlive the fragment's view, so I override `onDestroyView` to hide it before calling super. I pick `onDestroyView` over `onDestroy` because the dialog stands for work tied to what is on screen, and a fragment in a back stack loses its view without being destroyed. The dialog instance itself is kept, so after the view is recreated the same fragment can show it again. A fragment that is rebuilt for a new activity is probably a new instance and starts with a null field anyway.

The class header comment lists the shared helpers, so it gets a sentence about the dialog. The comment on `createProgressDialog` also needs updating: "never shows it" remains true of that method, but it should point to where showing now happens.

Here is an example. A fragment calls `createProgressDialog(getContext())` today and nothing appears on screen, and it has no way to make anything appear. With the new lines, `showProgressDialog(getContext(), "Saving")` builds the dialog, sets its text to "Saving" and shows it. A later `hideProgressDialog()` dismisses it. A still later `showProgressDialog(getContext())` shows it again reading "Now in progress" rather than "Saving". If the activity is finishing when the show is requested, nothing is shown.

A test should pin down four things. The message is reset to the default after a custom one. A second show while it is visible only updates the text. Hide with no dialog does not throw. Leaving the view dismisses a showing dialog. Existing callers of `createProgressDialog` see the same configuration as before.

@@ -5,7 +5,8 @@
  * sequence on one container: showLoadingView makes the loading layout its only child,
  * showErrorViewLoading then edits that child, and hideLoadingView replaces it with the content.
  * Messages go through one reused Toast, and swipe refresh is wired through SwipeRefreshHelper,
- * which calls back into onStartRefresh.
+ * which calls back into onStartRefresh. A single blocking progress dialog can be shown with the
+ * default or a custom message and hidden again; it is dismissed when the fragment's view goes away.
  */
 package com.nordatra.BaseConfig;
 
@@ -99,16 +100,47 @@
             ((ProgressBar) viewGroup.findViewById(R.id.prg_loading)).setVisibility(View.GONE);
     }
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Now in progress";
+
     ProgressDialog progressDialog;
 
     public void createProgressDialog(Context context) {
         // The dialog is built once and then reused, so a later call with another context keeps the
-        // first dialog. This method only configures the dialog and never shows it.
+        // first dialog. This method only configures the dialog and never shows it; showing and
+        // hiding go through showProgressDialog and hideProgressDialog.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Now in progress");
+            progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+        }
+    }
+
+    public void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    public void showProgressDialog(Context context, int messageId) {
+        showProgressDialog(context, getString(messageId));
+    }
+
+    public void showProgressDialog(Context context, String message) {
+        // The message is set on every call because the dialog is reused; a null message restores
+        // the default text. Nothing is shown once the activity is gone or finishing, and a dialog
+        // that is already showing only gets its text updated.
+        createProgressDialog(context);
+        progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -139,6 +171,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the screen the view showed, so it must not outlive that view.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         YgoLog.e("Memory onLow");
